The nearby station option only works when precise location is granted. A rider who allows only approximate location sees nothing happen, and the next tap just asks for permission again. Approximate location is plenty for finding the nearest station, so either permission should be accepted.

Today `nearbyStation` only looks at `ACCESS_FINE_LOCATION`. When it is not granted, the method asks for fine and coarse location together and returns. `onRequestPermissionsResult` then calls `nearbyStation` again only when `grantResults[0]`, the fine result, is granted. On devices where the permission dialog lets the rider pick approximate location, the answer comes back as fine denied and coarse granted. The result handler does nothing in that case. The next tap on the menu item sees fine still missing and asks again. The rider has allowed location use but can never get a station.

The fix is to let either permission carry the feature, in both places. `nearbyStation` checks fine and coarse separately and asks only when neither is granted. The result handler proceeds when any entry in `grantResults` is granted, since both permissions are requested in one call. The GPS provider is tied to fine location, so `getLastKnownLocation(GPS_PROVIDER)` is only consulted when fine is granted. With coarse alone, the GPS step is skipped and the network provider is used directly. This keeps the existing order: GPS first, network as the fallback.

I prefer this to reading `grantResults[1]` by index. Looping over the results does not depend on the order of the request array. As before, the request code is not checked, because there is only one request. Once a permission is granted, the rest of the method is unchanged: the toast when no position is known, the stored latitude and longitude, `searchStationNearby`, and selecting the source spinner. The comments about the permission flow and the provider choice need rewording to match.

Examples. Approximate only gives results {DENIED, GRANTED}. Today nothing happens and the next tap asks again. After the change, `nearbyStation` runs, skips GPS, reads the network position and selects the nearest station. Precise location gives {GRANTED, GRANTED}, with both behaving as today and GPS tried first. A test should pin down that coarse alone never touches the GPS provider, and that a full denial still only asks once and returns.

@@ -404,18 +404,23 @@
 
     /** The station nearest the device's last known position becomes the source. */
     private void nearbyStation() {
-        // Without fine location granted, permission is asked for and the method ends;
-        // onRequestPermissionsResult calls it again once permission is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Fine or coarse location is enough. Without either, permission is asked for and the
+        // method ends; onRequestPermissionsResult calls it again once one of them is granted.
+        boolean fine = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The GPS position is preferred, and the network one is used only when GPS has none.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The GPS position is preferred when fine location is granted; the network one is used
+        // when GPS has none or only coarse location is granted.
+        Location location = fine
+                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
@@ -438,9 +443,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, for fine location, is checked; the request code is not.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            nearbyStation();
+        // Fine and coarse are asked for together, and either one granted is enough; the request
+        // code is not checked.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                nearbyStation();
+                return;
+            }
         }
     }
 
